The ad dialog ignores most of what it is given. Ad data can hold several entries, yet only the first is ever shown, opened or reported, so the rest never reach anyone. When there is more than one ad, the open dialog should show them in turn every few seconds, in list order, starting over after the last. A tap must open and report the ad on screen, and the picture must not change under a resting finger. Rotation should pause while the dialog is not in front and end when it closes. With a single ad, nothing should change.

The dialog receives an `AdInfoData` whose `data` member holds entries, and every read of it uses index 0. The picture load asks for `adInfo.data.get(0).getPic()`, the click handler puts the URL and type of entry 0 into the intent, and the report takes `getId()` from entry 0. Nothing looks at any other entry, so a second or third ad is carried all the way here and then dropped.

Take ad data with two entries whose ids are 11 and 12. Today the picture is that of ad 11 for as long as the dialog stays open, and a tap sends `adId` as "11". Ad 12 has no way to be seen or counted. With rotation, the dialog still starts at index 0, so an early tap sends "11" as before. At the first turn the index becomes (0 + 1) % 2, which is 1, the second picture is requested, and a tap now sends "12". The next turn gives (1 + 1) % 2, which is 0, and the first ad is back.

The central need is one shared notion of which ad is current. If the picture moved on while the handler kept reading entry 0, a tap would open the wrong page and credit the wrong ad, which is worse than not rotating. So I keep a single index, `currentAd`, and have the picture, the URL check, both ad-specific extras and the reported id all go through it. I keep the chained `adInfo.data.get(...)` style because it already works without naming the entry type.

For moving between ads, swiping is the obvious alternative. It would have to share the picture with the existing click listener, and a swipe that ends inside the view can also count as a click. It also gives no hint that more ads exist, and a hint would need a layout change. A timed turn works with the one image view there is and leaves the click handling alone.

The timer needs a reliable stop. Posting through `adShowImage` itself is tempting, but a view that has already been detached no longer reaches the window's handler in `removeCallbacks`, and children are detached before the dialog hears about it. A turn posted that way could survive the close. A dedicated `Handler` on the main looper avoids this, since `removeCallbacks` on it works whatever state the views are in.

I tie the start to window focus. `onWindowFocusChanged(true)` begins the turns and `false` ends them, so the ads do not run through behind another screen with nobody watching. `onDetachedFromWindow` also stops them, which covers a dismissal as well as a window torn down together with its activity. `startAdTurns` clears any pending turn before posting a new one, so gaining focus twice cannot produce two timers running side by side.

There is an awkward moment when an activity is destroyed while the dialog is still up. `Glide.with` refuses a destroyed activity with an exception, and a turn that is already due might run just before the window is detached. The present code calls `Glide.with(context)` once, during creation, where this does not arise. I therefore fetch the `RequestManager` once in `loadAd` and reuse it for later pictures, so a late turn does at worst a useless load into a view nobody sees.

The request options deserve the same treatment. They set `DiskCacheStrategy.NONE`, so the memory cache is the only thing that can spare a download when an ad comes round again. Glide's memory lookup compares transformations, and I would have to check whether `RoundedCornersTransform` defines equality. Building the options once and keeping them in a field means the same transform instance is used each time, so the lookup can match either way. The order of the calls in that chain stays as it is, since the comment above it explains why it matters.

Slow pictures are the next concern. Starting a new Glide load into an image view clears the drawable, because no placeholder is set, and the view stays empty until the picture or the error drawable arrives. If turns advanced regardless, a connection needing more than 4000 ms per picture could go round forever without showing anything. So a turn moves on only when `adShowImage.getDrawable()` is not null; otherwise it waits for another interval. A failed load counts as finished, since `def_home_ad` fills the view.

The interval runs from the start of a load and not from its end, so a picture that arrives late gets only what remains of its turn. Timing from the end would need a Glide request listener plus a record of whether the window has focus when the load completes. I judge that too much machinery for an ad dialog, and I state the meaning of the interval at the constant so nobody misreads it. There is also a short empty moment between ads while a picture loads. Using the old drawable as a placeholder would hide it, but it would leave one ad's picture over another ad's link, and Glide may reuse the old bitmap.

A finger already on the picture is the other delicate case. If the turn came between touch-down and release, the tap would open an ad the user did not choose. The image view is clickable because it has a click listener, so `isPressed()` is true during the touch, and the turn leaves the index alone in that case. The platform queues the click ahead of clearing the pressed state, so the handler still sees the index the finger went down on.

Inputs with nothing to rotate stay on today's path. With one entry, `adInfo.data.size() > 1` is false, no turn is ever posted, and every read is at index 0. With `adInfo` null, the load still receives null and shows the default picture, and a tap still does nothing. The payment success screen builds the dialog from an activity and its ad data, and that constructor keeps its signature. I assume `data` is a list, which its use of `get(0)` strongly suggests, so `size()` is available.

An entry with an empty URL remains in the rotation. Its picture may still be worth showing, and a tap on it does nothing, exactly as for a first entry without a URL today. The turns continue afterwards because the dialog stays open. After a tap on an ad with a link, the handler ends in `dismiss()`, the window detaches, and no further turn is due. If the same dialog object is shown again, it carries on from the ad it stopped at.

A test should pin down the pairing first: with ids 11 and 12, a tap before the first turn reports "11", a tap after one turn reports "12", and a tap after two reports "11" again. Beyond that, it should check that one entry never posts a turn, that losing focus or dismissing leaves nothing pending, and that a turn arriving while the picture is pressed or still empty does not move the index. Controlling the main looper's clock makes all of these checkable without waiting.

Finally, the comments have to follow the behaviour. The header says only the first entry is ever read, which stops being true, and the constructor's description should say that all entries are shown in turn. The requirement of at least one entry stays, because the first load still reads index 0 without checking the size, and the default of showing the first ad first stays as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog with one ad picture and a close icon. onCreate sets up the window and
- * layout, then calls loadAd, which looks up both image views and starts the picture load, and then
- * bindListeners, which attaches the click handlers. Only the first entry of the ad data is ever
- * read, for the picture, target page, page type and reported id. Tapping the picture opens the ad
- * page in MainActivity, reports the click with the stored uid and session id, then closes the
- * dialog. The close icon only dismisses.
+ * Shows a full-screen dialog with one ad picture at a time and a close icon. onCreate sets up the
+ * window and layout, then calls loadAd, which looks up both image views and starts the first
+ * picture load, and then bindListeners, which attaches the click handlers. While the dialog has
+ * window focus, the entries of the ad data take turns in list order. The current entry supplies the
+ * picture, target page, page type and reported id. Tapping the picture opens the ad page in
+ * MainActivity, reports the click with the stored uid and session id, then closes the dialog. The
+ * close icon only dismisses.
  */
 package com.renvitro.mobileticket.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.renvitro.mobileticket.R;
@@ -40,8 +44,33 @@
     private ImageView adCloseImage;
 
     /**
-     * Only this constructor sets adInfo, which loadAd and the click handler read. data must hold
-     * at least one entry. Without it the dialog shows the default picture, and a tap does nothing.
+     * Time between two turns, counted from the start of an ad's picture load.
+     */
+    private static final long AD_TURN_MILLIS = 4000;
+
+    private RequestManager adLoader;
+    private RequestOptions adOptions;
+    // Index in adInfo.data of the current ad. The picture and the click handler both go by it.
+    private int currentAd = 0;
+
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextAdTurn = new Runnable() {
+        @Override
+        public void run() {
+            // The view has no drawable while a picture is still loading, so a slow one gets another
+            // interval. A pressed picture stays, so that a tap opens the ad it began on.
+            if(adShowImage.getDrawable() != null && !adShowImage.isPressed()){
+                currentAd = (currentAd + 1) % adInfo.data.size();
+                showCurrentAd();
+            }
+            startAdTurns();
+        }
+    };
+
+    /**
+     * Only this constructor sets adInfo, which the picture load and the click handler read. data
+     * must hold at least one entry; several entries are shown in turn. Without adInfo the dialog
+     * shows the default picture, and a tap does nothing.
      */
     public AdDialog(Context context, AdInfoData adlist){
         super(context, R.style.dialog_fullscreen);
@@ -79,6 +108,25 @@
         // bindListeners attaches to.
         loadAd();
         bindListeners();
+    }
+
+    /**
+     * The ads only take turns while the dialog is in front of the user.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            startAdTurns();
+        }else{
+            stopAdTurns();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAdTurns();
     }
 
     private void bindListeners() {
@@ -92,12 +140,12 @@
             @Override
             public void onClick(View v) {
 
-                // If there is no ad or its URL is empty, the tap does nothing: no page opens, no
-                // click is reported and the dialog stays open.
-                if(adInfo != null && !TextUtils.isEmpty(adInfo.data.get(0).getUrl())){
+                // If there is no ad or the current ad's URL is empty, the tap does nothing: no page
+                // opens, no click is reported and the dialog stays open.
+                if(adInfo != null && !TextUtils.isEmpty(adInfo.data.get(currentAd).getUrl())){
                     Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.putExtra("HttpUrl", adInfo.data.get(0).getUrl());
-                    mainIntent.putExtra("H5Type", adInfo.data.get(0).getType());
+                    mainIntent.putExtra("HttpUrl", adInfo.data.get(currentAd).getUrl());
+                    mainIntent.putExtra("H5Type", adInfo.data.get(currentAd).getType());
                     // The flag is sent as the string "true", not a boolean, so the receiving
                     // activity must read it as a string extra.
                     mainIntent.putExtra("isADTag","true");
@@ -106,7 +154,7 @@
                     Map<String,String> params = new HashMap<>();
                     // The ad id is sent as a decimal string along with a fixed type "2". The map
                     // is then passed to putCommonParams before it goes out with the report.
-                    params.put("adId", Integer.toString(adInfo.data.get(0).getId()));
+                    params.put("adId", Integer.toString(adInfo.data.get(currentAd).getId()));
                     params.put("type", "2");
                     CommonUtils.putCommonParams(getContext(),params);
 
@@ -129,15 +177,34 @@
         // Order matters here: dontTransform clears any transforms set so far, and
         // optionalTransform then adds the 8-radius rounded corners; swapping them would drop the
         // corners. Disk caching is off, and the error drawable replaces a failed load.
-        RequestOptions options=new RequestOptions()
+        // Built once, so that every turn uses the same transform and can hit the memory cache.
+        adOptions=new RequestOptions()
                 .dontTransform()
                 .error(R.drawable.def_home_ad)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .optionalTransform(new RoundedCornersTransform(context,8));
-        Glide.with(context).load(adInfo == null ? null : adInfo.data.get(0).getPic())
-                .apply(options)
+        // Fetched once, because Glide.with throws for a destroyed activity and a late turn may
+        // still run shortly before the window is detached.
+        adLoader = Glide.with(context);
+        showCurrentAd();
+    }
+
+    private void showCurrentAd() {
+        adLoader.load(adInfo == null ? null : adInfo.data.get(currentAd).getPic())
+                .apply(adOptions)
                 .into(adShowImage);
     }
 
+    private void startAdTurns() {
+        stopAdTurns();
+        if(adInfo != null && adInfo.data.size() > 1){
+            turnHandler.postDelayed(nextAdTurn, AD_TURN_MILLIS);
+        }
+    }
+
+    private void stopAdTurns() {
+        turnHandler.removeCallbacks(nextAdTurn);
+    }
+
 }
